The selector expression node can mark an operator as equal, not-equal, IS NULL or IS NOT NULL, but it has no way to record the ordering comparisons less-than, less-or-equal, greater-than and greater-or-equal. Today such a node can only be a bare operator, so the four cannot be told apart from each other or from any other unnamed operator. The node should carry each ordering comparison as its own operator kind, with a way to set and test each one. It should also be possible to ask whether a node is any ordering comparison, because selectors allow those only on numeric operands and not on strings.

The node keeps a single int code. The 64 bit, EXPR_OPERATOR, marks an operator, and the low bits carry a sub-code. Four sub-codes exist today: EXPR_OP_EQ = 1, EXPR_OP_NE = 2, EXPR_OP_IS_NULL_CLAUSE = 3 and EXPR_OP_IS_NOT_NULL_CLAUSE = 4. Each one has an exact-match tester and a setter that writes the whole code. The header comment lists only those four as the sub-codes an operator can carry. So the class can describe `a = b`, `a <> b` and the null clauses precisely, but not `a < b`, `a <= b`, `a > b` or `a >= b`.

For those four the only choice is setTypeOperator, which stores a bare 64. Its own comment says that no specific operator test matches such a node. A parser that meets `price > 5` can therefore record that some operator is there, but not which one, and `price < 5` ends up with exactly the same code. That is a real gap in what the node can express. It matters because selector rules treat ordering comparisons differently from equality: strings may only be compared with = and <>, while the ordering forms need numeric operands. Any check of that rule needs the node to say which comparison it holds.

I will add four more sub-codes next to the existing ones: EXPR_OP_LT = 5, EXPR_OP_LE = 6, EXPR_OP_GT = 7 and EXPR_OP_GE = 8. Combined with the operator bit they give 69, 70, 71 and 72. Each gets an exact-match tester in the same style as isEqualOperator: isLessThanOperator, isLessOrEqualOperator, isGreaterThanOperator and isGreaterOrEqualOperator. Each also gets a setter in the same style as setTypeNotEqualOperator. All are public, like the existing equal and not-equal pairs, because they belong to the same family.

On top of the four testers I will add isOrderingOperator, which is true when any of them is. That is the question a string-operand check actually asks, and it saves each caller from repeating four calls.

I considered a different encoding, such as a separate ordering bit with a direction in the low bits, so that a mask test could answer isOrderingOperator. The file already uses plain small integers as sub-codes and exact matches to test them, and that still leaves plenty of room below 64. A second encoding scheme would make the codes harder to read and would differ from how equal and IS NULL are stored. Consecutive values that follow the existing ones keep the scheme uniform.

The overlap with kind bits needs care, because the constants comment already warns that sub-codes reuse the low bit values of the kinds. Value 4 is EXPR_BOOLEAN, and with this change 8 is also EXPR_VARIABLE, so I will extend that parenthetical. I checked each new code against the existing testers. isNumeric, isString, isVariable and isBooleanLiteral use exact matches, so 69 to 72 fail all of them; in particular 72 is not 8, so isVariable stays false. isBoolean masks with EXPR_OPERATOR | EXPR_BOOLEAN, which is 68. That gives 69 & 68 = 68, 70 & 68 = 68, 71 & 68 = 68 and 72 & 68 = 64, and none of these equals 4, so no ordering operator counts as boolean. isOperator tests only the 64 bit, so it is true for all four, as it should be. isUndefined is false.

Take two examples. For `price > 5` today, the best a caller can do is setTypeOperator, giving 64. Then isOperator is true and isEqualOperator, isNotEqualOperator and both null-clause tests are false, and nothing records the direction. After the change, setTypeGreaterThanOperator gives 71. isOperator and isGreaterThanOperator are true, and so is isOrderingOperator. isEqualOperator, isLessThanOperator and the other direction testers are false. For `name = 'x'`, setTypeEqualOperator still gives 65, and isOrderingOperator is false for it, so equality stays allowed for strings.

A bare 64 from setTypeOperator matches none of the new testers, and isOrderingOperator is false for it too, so the comment on setTypeOperator stays true unchanged. The header comment needs mending, because it says the low bits carry a sub-code only for equal, not-equal, IS NULL or IS NOT NULL. I will extend it to list the four ordering comparisons. No existing code value changes, so every current setter and tester returns what it returns today. The existing test that calls every setter and records the eleven answers is unaffected, since none of the methods it calls changes.

A test should pin down the new codes against every tester. After each of the four new setters, isOperator and exactly one direction tester should be true, and isOrderingOperator should be true. isUndefined, isNumeric, isString, isBoolean, isVariable, isBooleanLiteral, the equal and not-equal tests and both null-clause tests should be false. The case for 72 matters in particular, because it shares its low value with EXPR_VARIABLE, so it proves isVariable rejects it. The test should also confirm that isOrderingOperator is false after setTypeOperator, setTypeEqualOperator, setTypeNotEqualOperator, both null-clause setters, and after each kind setter. Finally, it should check that a later setter replaces an ordering code completely, for example that setTypeNumeric after setTypeLessThanOperator leaves isOperator false.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a message-selector expression as an int type code plus an optional string. The
  * code is a bit set: values 1 to 16 mark numeric, string, boolean, variable and literal kinds, and
- * the 64 bit marks an operator whose low bits carry a sub-code for equal, not-equal, IS NULL or IS
- * NOT NULL. Each setTypeX method writes a whole code and replaces the earlier one, and the isX
+ * the 64 bit marks an operator whose low bits carry a sub-code for equal, not-equal, IS NULL, IS
+ * NOT NULL, or one of the ordering comparisons less-than, less-or-equal, greater-than and
+ * greater-or-equal. Each setTypeX method writes a whole code and replaces the earlier one, and the isX
  * methods test it, mostly by exact match, so a combined code such as a boolean literal only passes
  * the checks written for it.
  */
@@ -27,14 +28,19 @@
   public final static int EXPR_OPERATOR  = 1<<6;
 
   /**
-   * Sub-codes reuse the low bit values of the kinds (4 is also EXPR_BOOLEAN), so they only have
-   * meaning when combined with EXPR_OPERATOR; for example IS NOT NULL is 64|4 = 68, which
-   * isNumeric and isString reject by exact match.
+   * Sub-codes reuse the low bit values of the kinds (4 is also EXPR_BOOLEAN, 8 is also
+   * EXPR_VARIABLE), so they only have meaning when combined with EXPR_OPERATOR; for example
+   * IS NOT NULL is 64|4 = 68 and greater-or-equal is 64|8 = 72, which isNumeric, isString and
+   * isVariable reject by exact match.
    */
   private final static int EXPR_OP_EQ                  = 1;
   private final static int EXPR_OP_NE                  = 2;
   private final static int EXPR_OP_IS_NULL_CLAUSE      = 3;
   private final static int EXPR_OP_IS_NOT_NULL_CLAUSE  = 4;
+  private final static int EXPR_OP_LT                  = 5;
+  private final static int EXPR_OP_LE                  = 6;
+  private final static int EXPR_OP_GT                  = 7;
+  private final static int EXPR_OP_GE                  = 8;
 
     /*---------------------------------------------------------------------*/
     /*                          Member Variables                           */
@@ -120,6 +126,26 @@
      return (type == (EXPR_OPERATOR | EXPR_OP_NE));
   }
 
+  public boolean isLessThanOperator()
+  {
+     return (type == (EXPR_OPERATOR | EXPR_OP_LT));
+  }
+
+  public boolean isLessOrEqualOperator()
+  {
+     return (type == (EXPR_OPERATOR | EXPR_OP_LE));
+  }
+
+  public boolean isGreaterThanOperator()
+  {
+     return (type == (EXPR_OPERATOR | EXPR_OP_GT));
+  }
+
+  public boolean isGreaterOrEqualOperator()
+  {
+     return (type == (EXPR_OPERATOR | EXPR_OP_GE));
+  }
+
   public boolean isBooleanLiteral() 
   {
      // Needs both bits, LITERAL|BOOLEAN = 20; a plain EXPR_BOOLEAN (4) counts as boolean but not
@@ -164,6 +190,26 @@
      setType(EXPR_OPERATOR | EXPR_OP_NE);
   }
 
+  public void setTypeLessThanOperator()
+  {
+     setType(EXPR_OPERATOR | EXPR_OP_LT);
+  }
+
+  public void setTypeLessOrEqualOperator()
+  {
+     setType(EXPR_OPERATOR | EXPR_OP_LE);
+  }
+
+  public void setTypeGreaterThanOperator()
+  {
+     setType(EXPR_OPERATOR | EXPR_OP_GT);
+  }
+
+  public void setTypeGreaterOrEqualOperator()
+  {
+     setType(EXPR_OPERATOR | EXPR_OP_GE);
+  }
+
   public void setTypeBooleanLiteral() 
   {
      setType(EXPR_LITERAL | EXPR_BOOLEAN);
@@ -188,4 +234,12 @@
   {
      return (type == (EXPR_OPERATOR | EXPR_OP_IS_NOT_NULL_CLAUSE)); 
   }
+
+  public boolean isOrderingOperator()
+  {
+     // True for less-than, less-or-equal, greater-than and greater-or-equal only; equality,
+     // null clauses and a bare EXPR_OPERATOR (64) do not count.
+     return isLessThanOperator() || isLessOrEqualOperator()
+         || isGreaterThanOperator() || isGreaterOrEqualOperator();
+  }
 }
